The emergency channel is read from the settings again each time it is needed. If the setting changes during a countdown or an active emergency, the rest of that emergency moves to another channel, and restoring afterwards touches the wrong one. An emergency should stay on the channel it started on until it is over. Until then, everything that asks for the emergency channel, incoming reports included, should get that one, and the new setting should apply afterwards. If the channel no longer exists when the emergency should activate, the countdown must end as cancelled instead of staying open.

The getter of `currentContact` reads `emergencyButtonChannelName()` from the configuration on every access and looks that name up in the contact store. Nothing ties the result to a countdown or an emergency that is already running. An emergency lasts for a while, however, and the setting can change during that time. After such a change, every later access gives a different channel from the one the emergency began on.

`restoreAfterEmergency` shows the effect directly, because it passes `currentContact` to `client.setChannelStatusFlag`. The code that sends and records the start and the end of an emergency probably goes through the same property. In that case a start can go to one channel and the matching end to another, and users of the first channel keep an emergency that never closes. That is the worst outcome, and it is the main reason to make this change.

Take a setting of "Alpha" when the countdown begins, which becomes "Bravo" before the user cancels. Under the present lines, when `restoreAfterEmergency` calls `setChannelStatusFlag`, the getter looks up "Bravo", so the flag is set on a channel that the countdown never used. Under the new lines the name "Alpha" has been held since `startCountdown`, so the same call receives Alpha. Only after that call does `releaseChannel` drop the name, and the next read of `currentContact` gives Bravo.

I want to hold the channel's name and not the `Channel` object. The contact store may replace its objects when contacts are reloaded, and a captured object could then report an outdated status. With a held name, each access still performs a fresh lookup through the same `findChannel` call as today. The check of `client.isOfflineAllowed` also still applies to every lookup, so a session that does not allow offline use still gets null.

The other option is to leave `currentContact` on the configured channel and add a second property for the running emergency. Each place that deals with the emergency would then have to pick the right one of the two, and a single wrong choice would bring the mismatch back. With one property, a status check and the action that follows it refer to the same channel. The price is that incoming reports are also judged against the held channel until the emergency ends, which is the consistent behaviour I want here.

The name has to be taken in two places. `startCountdown` takes it for the usual path, but `startEmergency` can call `activateEmergency` with no countdown before it, so activation has to take it as well. `holdChannel` serves both and keeps a name that is already held, so activation after a countdown stays on the countdown's channel. It stores the name only after the lookup succeeds, and it uses the same string for the lookup and for the field. A setting that changes between two reads therefore cannot slip in.

Releasing needs a little care. `onButtonPressed` calls `startCountdown` directly, and the first check there looks only at `countingDown`, so a countdown can begin while an emergency is already active. Cancelling that countdown must not release the channel of the active emergency, and the reverse case matters too. For this reason `releaseChannel` clears the name only when both `active` and `countingDown` are false. I call it at the very end of `restoreAfterEmergency`, after the last use of `currentContact` there.

Holding the name makes an existing gap more serious. `activateEmergency` returns at `currentContact ?: return` when the channel is missing, and it leaves `countingDown` as it was. Suppose "Alpha" is deleted during the countdown. Under the present lines, activation returns silently with `countingDown` still true, although pointing the setting at an existing channel would still let a later confirmation work. With a held name that way out would disappear, because the lookup would keep asking for "Alpha".

So a failed lookup in `activateEmergency` now calls `finishEmergency(InitiateResult.CANCELLED)` before it returns. In the "Alpha" example the countdown then closes as cancelled, and the name is released through the normal restore path. `finishEmergency` acts only while a countdown runs, so a direct `startEmergency` with no channel still does nothing. It takes `lock` again, which is safe because the caller already holds that reentrant monitor. I prefer this to switching to the newly configured channel, since an emergency should not reach people whom the user did not choose at its start.

`currentContact` is also read from outside the manager. `AccountSettingsStore` compares a channel with `getCurrentContact()` right after it asks `isEmergencyContact`, and I do not want such a reader to start waiting on `lock`. I therefore make the new field volatile and write it only under `lock`, so the getter stays free of locking. Outside a countdown or an emergency the field is null, and these callers get the configured channel as they do today. It still has to be checked whether the settings store recomputes its entries after an emergency ends, in case the setting changed while it ran.

`isEmergencyContact` needs no new logic, because its comparison follows `currentContact`. Its comment does become false, since it says that only the configured channel counts, so I correct it. The result for "Alpha" in the first example changes from false to true while the emergency runs, and the result for "Bravo" changes from true to false. That matches where the emergency really is.

A test should start a countdown on one channel, change the setting, and check that `currentContact` and `isEmergencyContact` still refer to the first channel. It should then cancel and check both the channel given to `setChannelStatusFlag` and the switch to the new setting. The same sequence belongs in a test with `startEmergency` and no countdown. One more case removes the channel during the countdown, activates, and expects `isCountingDown` and `isActive` to be false. The last case cancels a countdown begun during an active emergency and expects the channel to stay held.

@@ -93,6 +93,13 @@
      * setChannelStatusFlag at the end.
      */
     private var wasTalking = false
+    /**
+     * Name of the channel that the running countdown or emergency started on, so a changed setting
+     * cannot move it to another channel; null while neither runs. Written only under `lock`, and
+     * volatile because currentContact reads it without `lock`.
+     */
+    @Volatile
+    private var heldChannelName: String? = null
     private var timeoutTask: LocationTimeout? = null
     /**
      * True when the emergency channel was not the selected contact at activation;
@@ -136,13 +143,18 @@
     private val eventLock = Any()
 
     val currentContact: Channel?
-        get() {
-            // Returns null when the session does not allow offline use; otherwise looks up the
-            // channel named in the emergency button configuration.
-            if (!client.isOfflineAllowed) return null
-            val config = AppGlobals.getConfig()
-            return client.contactStore.findChannel(config.emergencyButtonChannelName().value as String?)
-        }
+        // The channel of the running countdown or emergency comes first; the emergency button
+        // configuration decides only while neither runs.
+        get() = findEmergencyChannel(heldChannelName ?: configuredChannelName())
+
+    private fun configuredChannelName(): String? =
+        AppGlobals.getConfig().emergencyButtonChannelName().value as String?
+
+    private fun findEmergencyChannel(name: String?): Channel? {
+        // Returns null when the session does not allow offline use.
+        if (!client.isOfflineAllowed) return null
+        return client.contactStore.findChannel(name)
+    }
 
     private val isContactActive: Boolean
         get() {
@@ -375,6 +387,8 @@
         }
         wasTalking = false
         buttonType = null
+        // Last, because the channel flag above still has to reach the channel that was used.
+        releaseChannel()
     }
 
     private fun cancelTransmitTimer() {
@@ -459,13 +473,19 @@
     }
 
     /**
-     * Callers hold `lock`. It needs the channel. It gives the emergency a streamId and a separate
-     * history id `s`, stops the countdown, records the start, shows the talk screen and then
-     * starts the traffic or waits for the channel.
+     * Callers hold `lock`. It needs the channel; without it, a running countdown is cancelled. It
+     * gives the emergency a streamId and a separate history id `s`, stops the countdown, records
+     * the start, shows the talk screen and then starts the traffic or waits for the channel.
      */
     private fun activateEmergency(initiateResult: InitiateResult) {
         if (active) return
-        val contact = currentContact ?: return
+        val contact = holdChannel()
+        if (contact == null) {
+            // The channel disappeared during the countdown. Ending the countdown releases the held
+            // name; without a countdown this does nothing.
+            finishEmergency(InitiateResult.CANCELLED)
+            return
+        }
 
         AppGlobals.getFileStore().log("(EMERGENCY) Activating emergency mode")
         active = true
@@ -496,12 +516,35 @@
     }
 
     /**
-     * Callers hold `lock`. wasTalking is captured before the channel status is changed, otherwise
-     * it would always read the changed state.
+     * Callers hold `lock`. Ties the countdown or emergency being started to its channel and returns
+     * that channel. A name that is already held is kept, so activation stays on the countdown's
+     * channel. Returns null, and holds nothing new, when the channel does not exist.
+     */
+    private fun holdChannel(): Channel? {
+        val name = heldChannelName ?: configuredChannelName()
+        val contact = findEmergencyChannel(name) ?: return null
+        heldChannelName = name
+        return contact
+    }
+
+    /**
+     * Callers hold `lock`. Keeps the name while either a countdown or an emergency still runs, since
+     * one of them can end before the other.
+     */
+    private fun releaseChannel() {
+        if (!active && !countingDown) {
+            heldChannelName = null
+        }
+    }
+
+    /**
+     * Callers hold `lock`. The channel is held from here until the countdown or the emergency that
+     * follows it ends. wasTalking is captured before the channel status is changed, otherwise it
+     * would always read the changed state.
      */
     private fun startCountdown(type: ButtonType) {
         if (countingDown) return
-        val contact = currentContact ?: return
+        val contact = holdChannel() ?: return
 
         AppGlobals.getFileStore().log("(EMERGENCY) Starting emergency countdown")
         countingDown = true
@@ -565,8 +608,8 @@
     }
 
     fun isEmergencyContact(contact: Channel?): Boolean {
-        // Only the configured emergency channel counts, and only while its countdown or emergency
-        // runs.
+        // Only the channel that the countdown or emergency started on counts, and only while one of
+        // them runs; a setting changed in the meantime makes no difference.
         if (contact == null || !contact.sameIdentity(currentContact)) return false
         return synchronized(lock) { active || countingDown }
     }
